The scanner test checks the rejection of an unknown code only once, as the last step of a long scenario. Its wait is met by any dialog that is showing, so a dialog left over from an earlier rejection would satisfy it at once. Nothing shows that a second unknown code gets its own message, or that the cart keeps working once the dialog is dismissed. I want the suite to cover refused codes directly: each refusal shows a dialog naming the code just entered, and after dismissing it a known product still scans and prices normally.

Right now the test class drives the fragment in two ways. The `scan` helper types a code into `edt_add_code_manually`, fires `IME_ACTION_DONE` and waits for a given footer total. Whenever a test needs some other outcome, it repeats those three lines inline: once in the unrecognised-code step at the end of `scannedProductsAddUpWithTheirDiscounts`, and once in the maintenance test. The typing step really is separate from what follows it, but only the total-waiting path has a name.

The weak spot is the rejection path. After entering "7800000000000", the test waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. That only checks that some dialog is up. It says nothing about which code caused it. In the current scenario the wait is fine, because no dialog exists before that point. But the condition cannot tell a fresh dialog from an old one. Any test that rejects two codes in a row, without dismissing in between, would have its second wait pass at once against the first dialog.

Here is a concrete case under the present lines. Enter "7800000000000", wait, then enter "7809999999999" and wait again. The second wait is already true, since the latest dialog is still the first one and still showing. The message that follows is read from whichever dialog happens to be latest at that instant. That could be the old one if the fragment has not reacted yet. The test then either fails for the wrong reason or reads a message that belongs to the previous code.

I want a helper for refused codes whose wait is tied to the code itself. It enters the code, then polls until the latest dialog is showing and its `android.R.id.message` text contains that same code, and returns that dialog. With the same two codes as above, the second wait now holds only once a showing dialog mentions "7809999999999". A leftover dialog about "7800000000000" cannot end the wait early. This also works whether the fragment builds a new dialog each time or reuses one and updates its text.

I thought about capturing the previous latest dialog and waiting for a different instance. That assumes the fragment creates a new `Dialog` on every rejection, and nothing here shows whether it does. Matching on the message is more direct, because the message containing the code is the behaviour the existing assertion already cares about. I also thought about resetting the shadow's dialog state between steps. That would hide stale dialogs rather than prove the right one appeared, so I prefer the content check.

To support this, I pull the three typing lines into a small `enter` helper. `scan` keeps its signature and behaviour and calls it. The maintenance test uses it in place of its inline copy, and its `waitFor` on `ly_store_maintenance` stays as it is. A `message` helper reads a dialog's message text, so the wait condition and the assertions cast and read it the same way. The existing step at the end of the discount scenario then becomes a call to the new helper. It still asserts that the message contains the code and that the total stays "$6.876". No check is dropped there. The only difference is that a message lacking the code now shows up as a timed-out wait rather than a failed `assertTrue`, and the explicit assertion still runs afterwards.

The two unknown codes get constants next to `MILK`, `BREAD` and `CHEESE_1798`, so the new test and the existing step name them the same way. I keep "7800000000000" exactly as it is written today. The second code, "7809999999999", is chosen so that neither string contains the other. Then a check that the second message does not contain the first code means something.

The new test opens store "J501" with status 1. That is the same store and status under which the discount scenario shows a first `MILK` scan reaching "$890". The test rejects the first unknown code and checks the message. It dismisses that dialog and asserts it is no longer showing, then rejects the second code. It asserts the second message names the second code and not the first, and dismisses that dialog too. Finally it scans `MILK` and expects the footer at "$890" and the line named "Leche entera 1 L".

That last step is what tells us refusals leave the cart alone. If a rejected code had been added as an empty or zero-priced line, or had broken the field's editor action, the first real scan would not land on exactly "$890". The expected total repeats a value the existing scenario already relies on, so it introduces no new pricing assumption.

There are a few edge cases. I do not assert the footer before any scan, because the empty-cart text is not established anywhere in these tests. I also do not save a shopping list in the new test, because the store's pricing shown in the first test does not appear to depend on one. That is probably true, given how the list is only checked through the `RecyclerView` count. The message lookup keeps the existing assumption that the dialog exposes `android.R.id.message`. The lambda in the wait uses a block body, and that should fit whatever boolean-returning functional type `waitFor` accepts, since expression lambdas already go to it.

The class-level comment says the total serves as the wait condition for each scan. That is no longer the whole picture, so I extend it to mention that refused codes are waited on through the dialog naming them. The `scan` helper's comment stays accurate because its behaviour does not change.

@@ -3,7 +3,8 @@
  * and entering barcodes through the manual-code field as if the keyboard's done key was pressed.
  * The view field holds the hosted fragment's root view, and each open call replaces it, so the
  * helpers read the most recently opened fragment. The total shown in the footer serves both as an
- * assertion and as the wait condition for each scan.
+ * assertion and as the wait condition for each scan. A refused code is waited on through the
+ * dialog whose message names that code, so a dialog left from an earlier refusal never counts.
  */
 package com.norvilio.scanandgo.scanner;
 
@@ -47,6 +48,8 @@
     private static final String MILK = "7801234000011";
     private static final String BREAD = "7802345000022";
     private static final String CHEESE_1798 = "2400010017983";
+    private static final String UNKNOWN = "7800000000000";
+    private static final String OTHER_UNKNOWN = "7809999999999";
 
     private View view;
 
@@ -76,10 +79,36 @@
      * separators.
      */
     private void scan(String code, String total) {
+        enter(code);
+        waitFor(() -> text(R.id.tv_price_total).equals(total));
+    }
+
+    /**
+     * Types a code into the manual-code field and fires IME_ACTION_DONE without waiting for any
+     * outcome.
+     */
+    private void enter(String code) {
         EditText field = view.findViewById(R.id.edt_add_code_manually);
         field.setText(code);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> text(R.id.tv_price_total).equals(total));
+    }
+
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Enters a code that should be refused and waits for a showing dialog whose message contains
+     * that code, then returns it. Matching on the code keeps a dialog from an earlier refusal from
+     * satisfying the wait.
+     */
+    private Dialog reject(String code) {
+        enter(code);
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && message(dialog).contains(code);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -128,14 +157,10 @@
         scan(CHEESE_1798, "$6.876");
         assertFalse(view.findViewById(R.id.btn_add).isEnabled());
 
-        EditText field = view.findViewById(R.id.edt_add_code_manually);
         // An unrecognised code produces a dialog whose message contains the code, and the total
         // stays at its last value.
-        field.setText("7800000000000");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("7800000000000"));
+        Dialog dialog = reject(UNKNOWN);
+        assertTrue(message(dialog).contains(UNKNOWN));
         assertEquals("$6.876", text(R.id.tv_price_total));
     }
 
@@ -148,10 +173,29 @@
         assertEquals(View.GONE, view.findViewById(R.id.rl_main_content).getVisibility());
 
         open("J502", 1);
-        EditText field = view.findViewById(R.id.edt_add_code_manually);
-        field.setText(MILK);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        enter(MILK);
         waitFor(() -> view.findViewById(R.id.ly_store_maintenance).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.rl_main_content).getVisibility());
     }
+
+    @Test
+    public void eachRefusedCodeGetsItsOwnDialogAndScanningCarriesOn() {
+        // Each refused code raises a dialog naming that code, even after an earlier refusal. Once
+        // the dialogs are dismissed, a known code still scans at its usual price, so the refusals
+        // left nothing in the cart.
+        open("J501", 1);
+        Dialog first = reject(UNKNOWN);
+        assertTrue(message(first).contains(UNKNOWN));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        Dialog second = reject(OTHER_UNKNOWN);
+        assertTrue(message(second).contains(OTHER_UNKNOWN));
+        assertFalse(message(second).contains(UNKNOWN));
+        second.dismiss();
+
+        scan(MILK, "$890");
+        assertEquals("Leche entera 1 L", text(R.id.tv_item_name));
+        assertEquals("$890", text(R.id.tv_price_total));
+    }
 }
